The sharding tests only ever use one annotated DTO, so they cannot tell whether the default sharding center really follows the annotation of each class passed in, or whether it just ends up at the first value set. They also never check that a class without the annotation leaves an unrelated starting center alone. Both behaviours need a test, because DAO calls rely on the right center per entity.

The existing defaultShardingCenter test sets the center to "before" and applies CustDTO, whose @EDDLDAOInterface carries sharding = "center_a". It then checks for center_a. Next it applies String.class and checks that center_a is still there. Every assertion in that method expects the same value, center_a. An implementation that writes center_a once and then ignores later classes would pass. So would one that only works the first time it is called. The test also never shows the "leaves the current center as it was" rule against a value that did not come from an annotation. The string "before" is overwritten before anything reads it.

The gap comes from having only one annotated fixture class, so I add a second one. OtherCustDTO extends AbstractDTO like CustDTO does, but carries sharding = "center_b". With two distinct values, a test can switch back and forth and see each switch take effect. I leave the existing method unchanged, since it pins the plain case. The switching goes into a separate method, so a failure clearly points at the kind of behaviour that broke.

The new method starts from "before" and applies String.class first. Per the existing comment, an unannotated class leaves the current center as it was, so the center must still read "before". Today that rule is only checked after CustDTO has already set center_a. Then it applies CustDTO and expects "center_a". It applies OtherCustDTO and expects "center_b". Finally it applies CustDTO again and expects "center_a". That last step proves the value is recomputed on each call and is not stuck after the second annotated class. For example, CustDTO followed by OtherCustDTO gives "center_b" under correct behaviour. An implementation that only applies the first annotation would leave "center_a", and the new assertion would catch it. Applying String.class to "before" must give "before". If the implementation cleared or defaulted the center for unannotated classes, that check would fail.

The sharding center is probably stored per thread or in static state inside ShardingUtil. Both sharding tests therefore set their own starting value explicitly instead of relying on what another test left behind. The new method does the same with its first setShardingCenter("before") call. I avoid checking inheritance of the annotation through a subclass. Whether @EDDLDAOInterface is @Inherited would still have to be checked, and the test should not lock in a guess.

Nothing else needs to change. The new nested class is package-private and static like CustDTO. It uses only AbstractDTO and EDDLDAOInterface, which are already imported. The new method uses only CustShardingUtil, ShardingUtil and assertEquals, all already called in this file in the same way. No existing check is loosened or removed.

@@ -34,6 +34,14 @@
      */
     @EDDLDAOInterface(sharding = "center_a")
     static class CustDTO extends AbstractDTO {
+    }
+
+    /**
+     * A second annotated DTO with a different sharding value, so that switching between entity
+     * classes can be checked.
+     */
+    @EDDLDAOInterface(sharding = "center_b")
+    static class OtherCustDTO extends AbstractDTO {
     }
 
     @Test
@@ -75,6 +83,21 @@
     }
 
     @Test
+    public void defaultShardingCenterFollowsEachAnnotatedClass() throws Exception {
+        // An unannotated class applied first leaves the earlier value untouched.
+        ShardingUtil.setShardingCenter("before");
+        CustShardingUtil.setDefaultShardingCenter(String.class);
+        assertEquals("before", ShardingUtil.getShardingCenter());
+        // Each annotated class replaces whatever center the previous one set, in both directions.
+        CustShardingUtil.setDefaultShardingCenter(CustDTO.class);
+        assertEquals("center_a", ShardingUtil.getShardingCenter());
+        CustShardingUtil.setDefaultShardingCenter(OtherCustDTO.class);
+        assertEquals("center_b", ShardingUtil.getShardingCenter());
+        CustShardingUtil.setDefaultShardingCenter(CustDTO.class);
+        assertEquals("center_a", ShardingUtil.getShardingCenter());
+    }
+
+    @Test
     public void emptyCenterUtil() throws Exception {
         EmptyCenterUtilImpl impl = new EmptyCenterUtilImpl();
         ICenterUtil centerUtil = impl;
